The SMS-code step of registration accepts the code only if the user types it. The code field never tells the system's autofill service that it expects a one-time code from a message, so no suggestion can be offered for it, and users have to memorise or copy six digits.

Let the autofill service suggest the received code for this field. Accepting a suggestion should behave like typing the full code, including the immediate login attempt. Incomplete or overlong suggestions, and any that arrive while a request is loading, should be ignored. Typing must work as before.

The code field takes part in focus handling and nothing more. Its modifier sets the width, a height of 46 dp and an onFocusChanged callback that stores focusState.isFocused in isSmsCodeTffFocused. Nothing in that chain describes the content of the field to the platform. An autofill service therefore has no hint that a one-time code belongs here, even when the message with the code has just arrived on the same device.

This gap matters because of how the step works. The file's header comment says that a full six-digit code calls model.logIn, while shorter input calls clearCodeValidation. There is no separate submit action to think about, so the whole effort of this step is getting six digits into the field. One accepted suggestion can replace all of that typing and go straight to the login attempt.

I want to use the autofill support in Compose UI, a library this file already builds on. It offers AutofillType.SmsOtpCode, which describes exactly this kind of field. The alternative would be to read incoming messages in the app, but that brings in permissions or another dependency, and it spreads over more than this screen. With autofill, the service that the user has chosen decides whether it has a suggestion, and the screen only states what it expects.

The autofill API works with an AutofillNode that has to be placed in the AutofillTree, know its bounds and be announced when the field gains focus. I put all of this in one private modifier, smsCodeAutofill, and chain it before the existing onFocusChanged call. The field's own focus callback stays as it is, because both callbacks can observe the same focus target. Spreading the node, the bounds and the focus requests through SMSCodeContent would mix platform plumbing with layout. The experimental opt-in also stays confined to the one function that needs it.

A filled code goes to onCodeChanged, the callback SMSCodeContent already receives for input. That is the important design choice. If the autofill path called the view model itself, there would be two places that decide what a complete code does, and they could drift apart. Through the shared callback, the stored text and the login attempt follow the same route as typed digits, and SMSCodeContent gets no new parameter.

The text from a service is not guaranteed to be six bare digits, so I keep only the characters from '0' to '9' and then require the length to equal codeMaxSize. Take the suggestion "123 456" with codeMaxSize equal to 6. Today the field has no node that could receive it, so nothing happens and the user types the digits. With the new modifier the space is dropped, the length is 6, and onCodeFilled receives "123456", which is a full code and so leads to model.logIn.

Now take "12345". It still has five characters after filtering, so the length check fails and the callback is not called. Passing it on would overwrite whatever the user has typed with a fragment, and the header says that shorter input also clears the code validation. An eight-digit text such as "12345678" is dropped for the same reason. I do not cut it down to six digits, because the first six digits of some other number are not a code, and submitting them would cost the user a failed attempt.

The field is disabled while isLoading is true, but a disabled field does not stop a service from delivering text to a registered node. The modifier therefore takes isEnabled with the same value the field gets, !isLoading, and onFill checks it. Without this check, a late suggestion could start a second login while the first request is still running. The node is remembered across recompositions, so a plain captured Boolean would go stale. I read both isEnabled and the callback through rememberUpdatedState, which gives onFill the latest values.

Registration needs a matching cleanup. The tree comes from LocalAutofillTree and can outlive this screen, so a node that is only added would remain after the user leaves the step and could still be offered to the service. A DisposableEffect adds the node and removes it by id on disposal. It is keyed on the tree and the node, and the node is keyed on codeMaxSize, so a different code length replaces the old node cleanly.

Focus and position have their own edge cases. Requesting autofill for a node without bounds is an error in Compose, so the request is made only when boundingBox is set, which onGloballyPositioned takes care of once the field is laid out. When the field is not focused, the request is cancelled, which also covers the focus that is probably lost when loading disables the field. LocalAutofill can be null where the platform has no autofill support. In that case the safe calls do nothing and typing is the only way in, as it is today.

Two comments need to follow the new behaviour. The header should say that the code field is offered to autofill and that a filled code takes the same path as typed input. The KDoc on SMSCodeContent calls it stateless apart from the focus flag, which would no longer be quite true, because the composable now also holds the autofill registration. No visible text changes, so no string resource is needed.

A Compose UI test should find the node in the autofill tree and invoke its onFill directly, so that it does not depend on an installed service. It should pin down that "123456" and "123 456" both deliver "123456" exactly once, and that "12345", "12345678" and an empty text deliver nothing. A second case should set isLoading to true and check that a full code is ignored, then set it back to false and check that the same node accepts the code. A last case should remove the content and check that the node has left the tree. Whether a real service shows a suggestion still has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * from the view model's state. It passes these down as plain values and callbacks to
  * SMSCodeContent, which draws the form and a bottom resend button. On the first entry it starts a
  * 60-second countdown and calls model.signIn(). A full six-digit code calls model.logIn, shorter
- * input calls clearCodeValidation, and a Valid status leads to navigateToProfile.
+ * input calls clearCodeValidation, and a Valid status leads to navigateToProfile. The code field is
+ * also offered to the platform autofill service, and a filled code takes the same path as typed
+ * input.
  */
 package ru.valdazo.ticktime.presentation.screen.profileflow.smsCode
 
@@ -22,15 +24,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -162,7 +173,8 @@
 }
 
 /**
- * Stateless apart from the field's focus flag; every value and action comes from SMSCodeScreen.
+ * Stateless apart from the field's focus flag and its autofill registration; every value and action
+ * comes from SMSCodeScreen.
  */
 @Composable
 private fun SMSCodeContent(
@@ -230,6 +242,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
+                    .smsCodeAutofill(
+                        codeMaxSize = codeMaxSize,
+                        isEnabled = !isLoading,
+                        onCodeFilled = onCodeChanged
+                    )
                     .onFocusChanged { focusState -> isSmsCodeTffFocused.value = focusState.isFocused },
                 placeholder = smsCodePlaceholder,
                 isEnabled = !isLoading
@@ -309,6 +326,52 @@
 }
 
 /**
+ * Offers the field to the platform autofill service as an SMS one-time code. Only a complete code
+ * reaches onCodeFilled, so a suggestion never replaces typed digits with a fragment.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.smsCodeAutofill(
+    codeMaxSize: Int,
+    isEnabled: Boolean,
+    onCodeFilled: (String) -> Unit
+): Modifier {
+    // Null where the platform has no autofill support; the code can then only be typed.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it has to read the latest values.
+    val currentIsEnabled by rememberUpdatedState(isEnabled)
+    val currentOnCodeFilled by rememberUpdatedState(onCodeFilled)
+    val autofillNode = remember(codeMaxSize) {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { text ->
+                // For example, "123 456" is passed on as "123456", while "12345" is ignored.
+                val code = text.filter { char -> char in '0'..'9' }
+                if (currentIsEnabled && code.length == codeMaxSize) currentOnCodeFilled(code)
+            }
+        )
+    }
+    // The tree can outlive this screen, so the node is removed together with the field.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            if (!focusState.isFocused) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            } else if (autofillNode.boundingBox != null) {
+                // A request for a node without bounds is an error.
+                autofill?.requestAutofillForNode(autofillNode)
+            }
+        }
+}
+
+/**
  * Previews the error state: five digits entered and a 40-second countdown, so the resend button
  * appears disabled.
  */
